The day strip in the delivery-time picker does not keep up with the user or the clock. If the user taps a day and the screen is then recreated, for example by rotating the device, the strip goes back to the day from the incoming choice and the tap is lost. The seven days are also built only once. If the screen stays open past midnight and comes back to the front, it still starts with yesterday. The strip should always start with today, and the day the user tapped should stay selected for as long as it is one of the seven days shown.

Right now the seven days are built exactly once. onCreate calls getDate, which fills strDate with seven "MM-dd" strings starting from the moment the screen is created. It then calls setData_Week, which reads the selectDate extra from the intent and decides which day to mark. onResume is overridden but only calls super.onResume(), so nothing looks at the calendar again while the screen lives.

Which day is marked comes from just two things in setData_Week. A day is marked when its "MM-dd" text occurs in selectDate. When selectDate equals the service_time_select placeholder, index 0 (today) is marked as well. The user's tap on a day arrives through ll_week_dateClick with a list that probably already carries the updated "select" flags from the adapter. That method only builds a new adapter over the list and sets it on select_week. It does not update the data field, and it does not remember which day was tapped anywhere the activity can reuse.

That causes two visible faults. The first is recreation. When the system destroys and recreates the activity, onCreate runs again with the same intent, so setData_Week marks the day named in the selectDate extra, not the day the user tapped. Say today is 03-05, the caller passes a choice containing "03-06" and a slot, and the user taps 03-08 and then rotates. Today the strip comes back with 03-06 marked. The tap on 03-08 is gone, and a later tap on a time slot may be combined with the wrong day, depending on how the adapter builds the returned string.

The second is the clock. Say the screen is opened on 12-31 with the placeholder. strDate runs from "12-31" to "01-06", and 12-31 is marked as today. If the user leaves the app and comes back after midnight, onResume does nothing. The strip still offers 12-31, which is now in the past, and it is missing 01-07. Because getDate moves the Calendar forward with c.add(Calendar.DAY_OF_MONTH, 1), the month and year rollover inside one build is already correct. Only the starting point is stale.

The fix needs one piece of state the activity does not have yet: the "MM-dd" of the day the user tapped. I will keep it in a field, pickedDay, and save it under a bundle key in onSaveInstanceState. I restore it in onCreate from savedInstanceState before getDate and setData_Week run. I only save this one string on purpose. The strip itself, the weekday names and the time marks can all be rebuilt from the current date and the selectDate extra, and the system keeps the extra with the intent. Saving the whole list of maps would keep a strip that may already be out of date, which is the opposite of what I want after midnight.

setData_Week then gets one extra rule, checked first. If pickedDay is set and is still one of the seven entries in strDate, that day alone is marked and the other six are not. The placeholder default is skipped in that case, because otherwise today would be marked alongside the tapped day. If pickedDay is null, or it has dropped off the strip, the rule does not apply. The present logic then decides exactly as before: marked when strDate[i] occurs in selectDate, plus index 0 when selectDate is the placeholder. So when nothing has been tapped, the marks stay identical to today's behaviour for any incoming extra.

To know whether pickedDay is still on the strip I add a small indexOfDay helper. It looks for the exact string in strDate and returns -1 when it is absent. I use an exact equals here rather than the contains check used for selectDate, because pickedDay is always one of the strings the strip itself produced.

For the clock, onResume compares today's "MM-dd" with strDate[0]. When they differ, it calls getDate and setData_Week again. The comparison needs today's text in the same form getDate produces, so I add todayText, which formats the current time with a SimpleDateFormat using the same "MM-dd" pattern and carries the same lint suppression. On the very first resume, strDate[0] was produced moments earlier from the same pattern, so nothing is rebuilt. I also guard on strDate being non-null so the check cannot run before getDate has filled the array. Comparing only month and day is enough here, because a screen left open for exactly a year is not a case worth handling.

The two places that build the week adapter are currently duplicates: one in setData_Week and one in ll_week_dateClick. I fold them into a showWeek helper. It stores the list in the data field, builds the adapter with the same layout, keys, ids, type 0 and callback, and sets it on select_week. Building it with this instead of ShoppingAddOrderSelectTimeActivity.this is the same object, so the adapter gets the same context.

ll_week_dateClick now first works out which day the list marks, using a findPickedDay helper. That helper returns the "data" value of the first map whose "select" is Boolean.TRUE, or null. The result goes into pickedDay, and then showWeek runs. I assign the result even when it is null. If the adapter ever hands back a list with no day marked, pickedDay then stops overriding anything and the incoming choice decides again. I prefer that to keeping a stale pick the strip no longer shows.

Back to the midnight example with the new logic. Opened on 12-31 with the placeholder and nothing tapped, the strip is built and pickedDay stays null. After midnight, onResume sees todayText() return "01-01", which is not "12-31". It rebuilds strDate from "01-01" to "01-07", and the placeholder rule marks 01-01. If the user had tapped 12-31 before leaving, pickedDay is "12-31", which is no longer on the strip. usePicked is then false and the incoming choice decides, which again marks 01-01 for the placeholder. If the user had tapped 01-03, it is still on the strip and stays marked.

The rotation example becomes: today 03-05, extra containing "03-06", user taps 03-08. pickedDay becomes "03-08" and is saved. After recreation it is restored before setData_Week runs, so 03-08 is marked and 03-06 is not. The time slots are still marked from selectDate, as they are now. The time-tap path through ll_timeClick, the title back button and the hardware back key are untouched, so the result handed back to the caller is unchanged in every case.

A test should pin down several cases. First, with no tap, the marks for a placeholder extra and for an extra containing one of the seven dates match the present behaviour. Second, a tap followed by recreation keeps that day as the only marked one. Third, a tap on a day that later falls off the strip falls back to the extra. Fourth, moving the clock past midnight before onResume rebuilds the strip starting with the new day, while an ordinary resume on the same day does not rebuild it. Finally, a week list with no day marked clears the remembered pick.

@@ -40,6 +40,8 @@
 	private String strWeek[]; //星期
 	private String strTime[]; //时间
 	private String selectDate;
+	private static final String STATE_PICKED_DAY = "pickedDay";
+	private String pickedDay; //用户点选的日期
 	List<Map<String, Object>> data;
 	private AddOrderSelectTimeGridViewAdapter adapter;
 	private myWeekDateTime callback=new myWeekDateTime();
@@ -49,6 +51,11 @@
 		setContentView(R.layout.activity_shopping_add_order_select_time);
 		initActivityTitle(R.string.select_time, true, backOnClickListener);
 		
+		// A day tapped before the screen was recreated is restored, so rotating the device does
+		// not throw the user's pick away.
+		if(savedInstanceState != null){
+			pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+		}
 		getDate();
 		setData_Week();
 	}
@@ -56,38 +63,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The strip is built once in onCreate. If the screen stayed open past midnight its first
+        // entry is no longer today, so the seven days are built again from the current date.
+        if(strDate != null && !todayText().equals(strDate[0])){
+        	getDate();
+        	setData_Week();
+        }
     }
 
     public void setData_Week(){
     	selectDate=getIntent().getStringExtra("selectDate");
     	
-    	data = new ArrayList<Map<String, Object>>();
+    	List<Map<String, Object>> weekData = new ArrayList<Map<String, Object>>();
     	Map<String, Object> map;
-    	// A day is marked selected when its "MM-dd" text occurs anywhere in selectDate.
+    	// A day the user tapped wins over the incoming choice as long as it is still one of the
+    	// seven days on the strip. After a refresh past midnight it may have dropped off, and then
+    	// the incoming choice decides again.
+    	boolean usePicked = pickedDay != null && indexOfDay(pickedDay) >= 0;
     	for (int i=0; i<strDate.length; i++) {
 	    	map = new HashMap<String, Object>();
 	    	map.put("data", strDate[i]);
 	    	map.put("week", strWeek[i]);
-	    	if(selectDate.contains(strDate[i])){
+	    	if(usePicked){
+	    		map.put("select", strDate[i].equals(pickedDay));
+	    	}else if(selectDate.contains(strDate[i])){
+	    		// Otherwise a day is marked selected when its "MM-dd" text occurs anywhere in
+	    		// selectDate.
 	    		map.put("select", true);
 	    	}else{
 	    		map.put("select", false);
 	    	}
 	    	
-		    // When selectDate equals the placeholder string service_time_select, the first day,
-		    // today, is selected by default.
-		    if(selectDate.equals(getString(R.string.service_time_select)) && i == 0){
+		    // When selectDate equals the placeholder string service_time_select and no day has been
+		    // tapped, the first day, today, is selected by default.
+		    if(!usePicked && selectDate.equals(getString(R.string.service_time_select)) && i == 0){
 		    	map.put("select", true);
 		    }
-	    	data.add(map);
+	    	weekData.add(map);
     	}
     	
-    	adapter = new AddOrderSelectTimeGridViewAdapter(this,data,
-    			R.layout.item_shopping_add_order_week,
-		        new String[] { "data", "week" },
-		        new int[] { R.id.date, R.id.week },0,callback);
-		
-    	select_week.setAdapter(adapter);
+    	showWeek(weekData);
     	
     	List<Map<String, Object>> data1 = new ArrayList<Map<String, Object>>();
     	for (int i=0; i<strTime.length; i++) {
@@ -157,19 +172,57 @@
     }
     
     /**
-     * Receives taps from both adapters. A day tap reinstalls the week adapter with the list it is
-     * given and also replaces the adapter field. A time tap ends the screen with the tapped
-     * string.
+     * Today's date in the same "MM-dd" form the strip uses, for telling whether the strip still
+     * starts with today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String todayText(){
+    	return new SimpleDateFormat("MM-dd").format(new Date());
+    }
+    
+    /** Position of the given "MM-dd" text on the strip, or -1 when it is not one of the seven days. */
+    private int indexOfDay(String day){
+    	for(int i = 0; i < strDate.length; i++){
+    		if(strDate[i].equals(day)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /** The "MM-dd" text of the day marked selected in the given week list, or null if none is. */
+    private String findPickedDay(List<Map<String, Object>> weekData){
+    	for(Map<String, Object> item : weekData){
+    		if(Boolean.TRUE.equals(item.get("select"))){
+    			Object day = item.get("data");
+    			return day == null ? null : day.toString();
+    		}
+    	}
+    	return null;
+    }
+    
+    /** Installs a week adapter built on the given list and keeps the list as the current data. */
+    private void showWeek(List<Map<String, Object>> weekData){
+    	data = weekData;
+    	adapter = new AddOrderSelectTimeGridViewAdapter(this,weekData,
+    			R.layout.item_shopping_add_order_week,
+		        new String[] { "data", "week" },
+		        new int[] { R.id.date, R.id.week },0,callback);
+    	select_week.setAdapter(adapter);
+    }
+    
+    /**
+     * Receives taps from both adapters. A day tap remembers the day the list marks, reinstalls the
+     * week adapter with the list it is given and also replaces the adapter and data fields. A time
+     * tap ends the screen with the tapped string.
      */
     public class myWeekDateTime implements AddOrderSelectTimeGridViewAdapter.weekDateTime{
 		@Override
 		public void ll_week_dateClick(List<Map<String, Object>> data) {
-			adapter = new AddOrderSelectTimeGridViewAdapter(ShoppingAddOrderSelectTimeActivity.this,data,
-	    			R.layout.item_shopping_add_order_week,
-			        new String[] { "data", "week" },
-			        new int[] { R.id.date, R.id.week },0,callback);
-			
-	    	select_week.setAdapter(adapter);
+			// Remember the tapped day so that a rebuilt strip, after rotation or past midnight,
+			// still shows it selected. A list with no day marked clears the remembered pick.
+			pickedDay = findPickedDay(data);
+			showWeek(data);
 		}
 		@Override
 		public void ll_timeClick(final String selectDate) {
@@ -189,6 +242,14 @@
 			finish();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped day needs keeping. The strip itself and the time marks are rebuilt from
+		// the current date and the selectDate extra, which the system keeps with the intent.
+		outState.putString(STATE_PICKED_DAY, pickedDay);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
